The exit test only covers the player confirming the exit prompt that `GamePublisher.doExit()` raises. Nothing checks the other answer. If the player declines, the game should stay open and nothing should send the player to the home screen. A later exit request should still raise a fresh prompt whose confirmation ends the game as usual. A regression that quits on either button, or that leaves the prompt unusable after one refusal, would currently go unnoticed. That path needs its own test.

The test today walks one logged-in game through the whole publisher surface and ends with `GamePublisher.doExit()`. It takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. It then asserts that the activity is finishing and that the next started intent carries `Intent.CATEGORY_HOME`. That pins the confirm path and nothing else. The prompt exists so the player can say no, and no assertion covers what declining does.

There are two failure modes I care about. One is a dialog wired so that either button ends the game, for example a dismiss listener that finishes instead of a positive-button listener. The other is an exit flow that keeps some "already asked" state after a refusal, so the next `doExit()` shows nothing or reuses a dead prompt. Neither would break the current test, because it only presses the positive button once.

I want a separate test method rather than more steps at the end of the existing one. Once the existing flow confirms the exit, the game is finishing and nothing after it means anything. Declining first and confirming later inside that method would also weaken what it checks today. A fresh `GameLaunch.loggedIn()` gives the new case a clean game. It probably also resets the SDK rig per test, as Robolectric runs each test method in its own environment.

Both tests need to press a button on the exit dialog and let the looper run. So I pull the cast, the `getButton(which).performClick()` and the `idle()` into one private helper that returns the dialog it pressed on. The existing test then reads `pressExitButton(DialogInterface.BUTTON_POSITIVE)` and keeps exactly the same assertions after it.

The new test calls `doExit()` and presses `BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, `game.isFinishing()` is false, and no started activity has `CATEGORY_HOME`. For the last check I drain `getNextStartedActivity()` with the same loop shape the file already uses for counting login screens. That also swallows whatever `loggedIn()` started, which is harmless here. Next it calls `doExit()` again and asserts the latest dialog is showing. That catches both a missing second prompt and a stale dismissed one. Finally it confirms and expects the same finishing and home-intent results as the original test. This needs `assertFalse`, so the static import joins the existing ones.

One edge to check: the exit dialog must actually have a negative button. If the game builds it with only a positive one, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with an NPE. That would itself be a finding worth having, since an exit prompt with no way to refuse is the gap this test is about. I also rely on `Dialog.isShowing()` turning false after a button click, which is the platform default for `AlertDialog` buttons. If the game re-shows the same instance on the second `doExit()`, `getLatestDialog()` still hands back a showing dialog, and the assertion holds either way.

As a concrete example, press negative once. Under the current file nothing observes that case. With the new test it must leave `isFinishing()` false and no home intent queued. Press positive on the second prompt and it must give `isFinishing()` true and a home intent. For the original flow, `doExit()` followed by the positive button gives the same two true assertions before and after, because only the way the button is pressed moves into the helper.

@@ -1,6 +1,7 @@
 package org.cocos2dx.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,34 @@
         assertEquals(2, loginScreens);
 
         GamePublisher.doExit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressExitButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertTrue(shadowOf(game.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void declinedExitKeepsTheGameAndLetsItAskAgain() throws Exception {
+        EmpireActivity game = GameLaunch.loggedIn();
+
+        GamePublisher.doExit();
+        AlertDialog dialog = pressExitButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        for (Intent started; (started = shadowOf(game.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
+
+        // a declined exit leaves nothing behind: the next doExit asks again and its confirmation ends the game
+        GamePublisher.doExit();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        pressExitButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        assertTrue(shadowOf(game.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private static AlertDialog pressExitButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
